Saving a personnel choice works, but the code that applies it is harder to follow than the job deserves. Whether an existing entry gets replaced or a new one appended is decided twice, once when the entry is built and again when it goes into the list. Putting the result into state then takes a detour through a function declared in the middle of the body. Please simplify this so that the replace-or-append decision is made in one place and the state update reads directly. Matching priority, the values written to the entry, list order and the resulting state must all stay the same.

The function looks for an entry to replace in two ways. `existingIndex` is the position of the entry whose non-null `existingEntryId` equals `personnelState.personnelEntryId`, and `previousIndex` is the position of the entry whose personnel name equals `personnelState.previouslySelectedPersonnelId`. The first wins, the second is the fallback, and a null `index` means that neither matched. That logic is sound. The trouble is what follows, because one fact, whether there is a match, is carried in two variables and tested twice.

`existingEntry` is null exactly when `index` is null, since it is `index?.let { list[it] }`. Even so, the code first branches on `existingEntry` to choose between `copy` and the constructor, and later branches on `index` to choose between assignment and `add`. A reader has to work out that the two conditions always agree, and someone who changes one of them could let them drift apart. The local function `withUpdatedList` adds a similar detour: it takes `loaded` and the list as parameters, although both are already in scope, and it is called once, inside `reduce`.

I want a single `if (index != null)` in which each branch both builds its entry and places it. That means creating `updatedList` before the branch, so that one side assigns `list[index].copy(...)` at `index` and the other side adds a new `FieldRecordPersonnelEntry`. `existingEntry` and `updatedEntry` then have no purpose. The two searches can be joined with `?:` into one `index`, because neither intermediate position is needed by itself. The second search then runs only when the first finds nothing, which should have no visible effect, as the predicates only read and compare properties.

I considered merging the two sets of three arguments as well, by starting from a blank entry and always calling `copy`. That would need either a constructor call without arguments, which I would have to check is possible, or the same values passed twice for a new entry. Keeping the two calls side by side is clearer and leaves the entry's other fields to the same defaults. I also considered a small helper for `indexOfFirst` followed by `takeIf { it >= 0 }`, but two adjacent uses do not justify another function. The `takeIf` has to stay on both searches, because a bare -1 is not null and would prevent the fallback from running.

Take a list with entry "e1" for "Operator A" at position 0 and entry "e2" for "Operator B" at position 1. If the saved entry id is "e2" and the previous selection is "Operator A", the present lines compute 1 and 0 for the two searches, settle on 1 and replace "e2". The new lines get 1 from the first search, skip the second and replace the same entry. If the saved entry id and the previous selection are both null, both searches give null under either form, and the new entry lands at position 2 with `isDirty` set to true.

For the state update, I can write the nested `copy` calls directly inside `reduce`. They still start from the current `state` and from the `loaded` value captured earlier, so the reducer produces the same state as before. The `LoadedData` import alias serves only as a parameter type of the local function, so it goes too. The comments on name matching, retained fields and appending remain true, and they should sit next to the statements they describe.

Tests should pin down four cases: a match by entry id, a match by previous name only, both matching different entries, and no match. Each should check the list's size and order as well as the entry's id, personnel and dirty flag. A further case with two entries sharing a name should confirm that the first one is replaced. It is also worth asserting that the original list is untouched, since the work happens on a copy.

@@ -7,7 +7,6 @@
 import app.entry.state.PersonnelState
 import org.orbitmvi.orbit.syntax.Syntax
 import app.fieldrecord.FmisFieldRecordDetailState as FieldRecordDetailState
-import app.fieldrecord.FmisFieldRecordDetailState.FieldRecordData.Loaded as LoadedData
 import fieldrecord.entry.FieldRecordPersonnelEntry
 
 suspend fun Syntax<FieldRecordDetailState, PickerState>.pageRefUpdater(
@@ -17,47 +16,33 @@
     val list = loaded._personnelEntries
 
     // Prefer the entry matching the saved entry id, else the one holding the previously selected personnel
-    val existingIndex = list.indexOfFirst { it.existingEntryId != null && it.existingEntryId == personnelState.personnelEntryId }.takeIf { it >= 0 }
     // The previous id is compared with each entry's personnel name, so when several entries share
     // that name the first one is chosen.
-    val previousIndex = list.indexOfFirst { personnelState.previouslySelectedPersonnelId != null && it.personnel?.name == personnelState.previouslySelectedPersonnelId }.takeIf { it >= 0 }
-    val index = existingIndex ?: previousIndex
-    val existingEntry = index?.let { list[it] }
+    val index = list.indexOfFirst { it.existingEntryId != null && it.existingEntryId == personnelState.personnelEntryId }.takeIf { it >= 0 }
+        ?: list.indexOfFirst { personnelState.previouslySelectedPersonnelId != null && it.personnel?.name == personnelState.previouslySelectedPersonnelId }.takeIf { it >= 0 }
 
-
-    val updatedEntry = if (existingEntry != null) {
+    // A copy is edited; a null index means neither search matched, so the entry is appended at the
+    // end.
+    val updatedList = list.toMutableList()
+    if (index != null) {
         // Only the entry id, the personnel and the dirty flag change; the entry's other fields
         // keep their values.
-        existingEntry.copy(
+        updatedList[index] = list[index].copy(
             existingEntryId = personnelState.personnelEntryId,
             personnel = personnelState.selectedPersonnel,
             isDirty = true
         )
     } else {
-        FieldRecordPersonnelEntry(
+        updatedList += FieldRecordPersonnelEntry(
             existingEntryId = personnelState.personnelEntryId,
             personnel = personnelState.selectedPersonnel,
             isDirty = true
         )
     }
 
-    // A copy is edited; a null index means neither search matched, so the entry is appended at the
-    // end.
-    val updatedList = list.toMutableList()
-    if (index != null) updatedList[index] = updatedEntry else updatedList.add(updatedEntry)
-
-   fun FieldRecordDetailState.withUpdatedList(
-        loaded: LoadedData,
-        updatedPersonnelList: MutableList<FieldRecordPersonnelEntry>,
-    ): FieldRecordDetailState {
-        return copy(
-            fieldRecordData = loaded.copy(
-                _personnelEntries = updatedPersonnelList,
-            )
+    reduce {
+        state.copy(
+            fieldRecordData = loaded.copy(_personnelEntries = updatedList)
         )
     }
-
-    reduce {
-        state.withUpdatedList(loaded, updatedList)
-    }
 }
